The widget page limit and the music progress switch are both tied to the device performance level: above 80 a device gets one widget page and no music progress, and otherwise it gets four pages with progress shown. A device that can handle one but not the other has no way to say so. Let the lock screen customization category set each one separately, through the optional keys `max_widget_page_count` (1 to 4) and `disable_music_progress`. A page count outside that range should be ignored and logged. Devices that set neither key must behave as today, and the low-end flag should keep following the performance level.

Today one number drives two unrelated features. `disableMusicProgress` returns true when `getDevicePerformanceLevel()` is strictly above 80, and `getMaxWidgetPageCount` starts from the same level, giving 4 pages up to 80 and, as its comment traces, a single page for everything above. The low-end flag is documented as using the same split. Whoever prepares a device can only move that one level, and both features move with it.

That is awkward because the two costs differ. Widget pages probably cost memory, since each page can hold a live widget, while music progress is more likely a matter of repeated redraws. A device short on memory but comfortable with redraws should be able to drop to two pages and keep its progress display. The present code cannot express two pages at all: the only outcomes are 4 and 1.

The level is already read in `onInit` with `reader.readInteger(KEY_DEVICE_PERFORMANCE_LEVEL, 80)`, so the natural home for finer settings is the same reader, right after the level is known. Two optional keys, `max_widget_page_count` and `disable_music_progress`, fit there. Both reader methods take a default, so I can pass in the value the level implies. A missing key then falls back to today's answer without any special "unset" marker, which matters most for the boolean, where no spare value exists to mean "not configured".

I consider adding more performance levels instead, for example a band that means two pages with progress. That keeps the coupling and changes what existing level values mean for devices already configured, so I reject it. Reading the new keys inside each getter is the other option, but the class description says customization values are read once on first use, and these two should follow that rule.

The page default needs care. The traced mapping from level to pages sits in `getMaxWidgetPageCount`, which calls `getDevicePerformanceLevel()`, and the class description says every getter that depends on the loaded fields calls `onInit` first. Calling such a getter from inside `onInit` would re-enter the load before it completes and probably recurse without end. So the mapping becomes a private helper, `getDefaultMaxWidgetPageCount`, which takes the level as an argument and touches no static state. The public getter keeps its name and signature and returns the loaded field.

A configured page count can be nonsense. Zero or a negative number would leave no page, and a large number would go past anything the rest of the lock screen is given today. `AppWidgetDataHelper` takes this value straight into `nMaxSize`, so it should never see either. I accept 1 to 4 and treat everything else as if the key were absent, with an error in the log. Ignoring a bad value is better than clamping it: a 0 or a 40 is more likely a mistake than a request for the nearest bound, and the level still gives a sensible answer.

When the reader for this category is null, the block in `onInit` is skipped and the fields keep their initial values. The level starts at 80, so the page field starts at 4 and the music field at false, exactly what the present getters give for level 80. A missing category therefore changes nothing.

Some examples. With level 90 and neither key set, the present code gives 1 page and `disableMusicProgress()` true; the new code computes a default of 1, reads it back unchanged, and passes `90 > 80` as the music default, so the results are the same. With level 90, `max_widget_page_count` at 2 and `disable_music_progress` false, the present code ignores both keys and still gives 1 and true, while the new code gives 2 and false. With level 80 and a page count of 9, the value is rejected, an error is logged, and the limit stays at 4.

`isLowEndDevice` stays as it is, because it describes the hardware and not a single feature, and callers may use it for other decisions. Its comment does claim to match the other two methods, which no longer holds once a key is set, so it has to say that the flag follows the level alone. The class description needs the same attention, as it says the level decides all three. One thing still has to be checked: how the widget side treats a saved layout with more pages than a newly lowered limit. That question already exists today for a device whose level rises above 80.

A test should pin the fallback first: levels 80 and 81 with no keys give 4 pages and false, then 1 page and true. Next come each key set alone, to prove the two are independent, and page counts 0, 1, 4 and 5 for the edges of the accepted range. Last, `isLowEndDevice` at level 90 must remain true even when both keys relax the limits. Because the values live in static fields, each case needs a fresh class load or a reset of `S_INIT` and the fields.

@@ -2,10 +2,11 @@
  * Reads device customization values once, on first use, and answers the lock screen's feature and
  * carrier questions from them. onInit copies several values from customization categories into
  * static fields and is guarded by S_INIT: the SKU id, the wifi-only and 3LM flags, the SIM and PUK
- * keyguard flags, the easy access and quick call defaults, and a performance level. Every getter
- * that depends on those fields calls onInit first. Other checks go straight to system properties,
- * the package manager or reflection wrappers each time. The performance level decides the widget
- * page limit, music progress and the low-end flag.
+ * keyguard flags, the easy access and quick call defaults, a performance level, the widget page
+ * limit and the music progress switch. Every getter that depends on those fields calls onInit
+ * first. Other checks go straight to system properties, the package manager or reflection wrappers
+ * each time. The performance level decides the low-end flag, and also the widget page limit and
+ * music progress wherever the customization does not set them itself.
  */
 package com.htc.lockscreenlite.util;
 
@@ -81,6 +82,16 @@
      */
     private static int S_DEVICE_PERFORMANCE_LEVEL = 80;
     
+    private static final String KEY_MAX_WIDGET_PAGE_COUNT = "max_widget_page_count";
+    private static final String KEY_DISABLE_MUSIC_PROGRESS = "disable_music_progress";
+    private static final int WIDGET_PAGE_COUNT_LIMIT = 4;
+    /**
+     * This and the music progress switch start at what level 80 gives, so a missing category
+     * behaves like a normal device.
+     */
+    private static int S_MAX_WIDGET_PAGE_COUNT = WIDGET_PAGE_COUNT_LIMIT;
+    private static boolean S_DISABLE_MUSIC_PROGRESS = false;
+    
     private static boolean S_IS_LOCK_NOW_WHEN_SIM_ABSENT = false;
     private static boolean S_KEYGUARD_NO_PUK_SCREEN = false;
     
@@ -144,6 +155,19 @@
     			// With a reader but no key, this yields 80, the same as the field's initial value.
     			S_DEVICE_PERFORMANCE_LEVEL = reader.readInteger(KEY_DEVICE_PERFORMANCE_LEVEL, 80);
     			MyLog.i(PREFIX, "onInit - S_DEVICE_PERFORMANCE_LEVEL: "+S_DEVICE_PERFORMANCE_LEVEL);
+    			
+    			// Both keys are optional; the performance level supplies the value when one is missing.
+    			int defaultPageCount = getDefaultMaxWidgetPageCount(S_DEVICE_PERFORMANCE_LEVEL);
+    			int pageCount = reader.readInteger(KEY_MAX_WIDGET_PAGE_COUNT, defaultPageCount);
+    			if (pageCount < 1 || pageCount > WIDGET_PAGE_COUNT_LIMIT) {
+    				MyLog.e(PREFIX, "onInit - ignore invalid widget page count: "+pageCount);
+    				pageCount = defaultPageCount;
+    			}
+    			S_MAX_WIDGET_PAGE_COUNT = pageCount;
+    			// The comparison is strict: level 80 keeps music progress, level 81 disables it.
+    			S_DISABLE_MUSIC_PROGRESS = reader.readBoolean(KEY_DISABLE_MUSIC_PROGRESS,
+    					S_DEVICE_PERFORMANCE_LEVEL > 80);
+    			MyLog.i(PREFIX, "onInit - S_MAX_WIDGET_PAGE_COUNT: "+S_MAX_WIDGET_PAGE_COUNT+", S_DISABLE_MUSIC_PROGRESS: "+S_DISABLE_MUSIC_PROGRESS);
     		}
     		
     		
@@ -368,16 +392,28 @@
     }
     
     public static boolean disableMusicProgress() {
-    	// The comparison is strict: level 80 keeps music progress, level 81 disables it.
-    	return getDevicePerformanceLevel() > 80? true: false;
+    	if (!S_INIT) {
+			onInit();
+		}
+    	return S_DISABLE_MUSIC_PROGRESS;
+    }
+    
+    /**
+     * The customized limit when a valid one is set, otherwise the one the performance level gives.
+     */
+    public static int getMaxWidgetPageCount() {
+    	if (!S_INIT) {
+			onInit();
+		}
+    	return S_MAX_WIDGET_PAGE_COUNT;
     }
     
     /**
      * Traced by level: 50 or 80 gives 4 pages, 90 gives 1, and 100 or 150 gives 1, so every level
-     * above 80 is limited to a single page.
-     */
-    public static int getMaxWidgetPageCount() {
-    	int performanceLevel = getDevicePerformanceLevel();
+     * above 80 is limited to a single page. The level is a parameter because onInit calls this
+     * before S_INIT is set, when a getter would start the load again.
+     */
+    private static int getDefaultMaxWidgetPageCount(int performanceLevel) {
     	if (performanceLevel <= 80) {
     		return 4;
     	}
@@ -392,8 +428,8 @@
     }
     
     /**
-     * Uses the same split as getMaxWidgetPageCount: 80 or below is false and anything above is
-     * true, which matches disableMusicProgress.
+     * Follows the performance level alone: 80 or below is false and anything above is true, even
+     * where the customization sets its own widget page limit or music progress switch.
      */
     public static boolean isLowEndDevice() {
     	int performanceLevel = getDevicePerformanceLevel();
